The bean serializer service spells out the same attribute and request plumbing in each operation. Storing a bean and reading it back each build the "root" wrapping by hand, in separate methods that must agree with each other, and reading and deleting both assemble the same kind of request against the user attribute database. Someone who changes one side can easily miss the other and leave stored beans unreadable. Please restructure the class so that each of these pieces exists once and the public operations read as short steps. Stored data, request names, logging and behaviour for callers must stay exactly as they are.

The service has three operations that matter here: storing a bean, reading it back and deleting it, each keyed by a bind name. What troubles me is not what they do but how much of the mechanism sits inside each one. The store operation creates a serializer, creates an attribute named "root", wraps it in an AttributeParameterHandler, runs the serializer, and digs the child named "root" back out before it can build its request. The read operation does the reverse in its else branch, again by hand.

The two halves form one contract. The tree that is sent is the child named "root" of the attribute the handler wrote into, and the read side has to put that child back under a fresh parent named "root" before the serializer can find its data. Today the literal "root" stands in three statements in two methods, and AttributeConstants.Source.UNSPECIFIED is passed in two separate constructor calls. Nothing but a comment ties them together. If somebody changes the name on the writing side only, the reading side still compiles and probably just fails to find the values.

The second repetition is in the requests. Reading and deleting both build an IoletRequestImpl for IoletCache.IoletAlias.IUSERATTRDB with a request name and the bind name, and then hand it to session.handleRequest. Only the request name differs, "ReadUserAttribute" against "DeleteAttributeTree", and the delete side ignores the response.

I want the tree conversion to live in two private methods that sit next to each other. toAttributeTree takes a bean and returns the attribute to store; fillBean takes a bean and a stored attribute and does the opposite. Both use one constant, ROOT_NAME, and both get their handler from createParameterHandler, which is the only place that mentions the source constant. The comments about the wrapping move along with the code they explain, so the reason for the extra level stays where a maintainer needs it.

For the requests I add sendByBindName, which takes the session, the request name and the bind name and returns the response. Reading keeps its local response variable and the cast of getValue to Attribute; deleting calls the method and drops the result. Reading and deleting then each say what they want from the database, and the way their request is put together is described once.

I considered pulling the write request into the same helper, because it names the same alias. It is a different shape, though: it carries an attribute as its third argument, and its bind name goes in as a request parameter. Covering both would need a helper that accepts any Object, and that could select a different constructor of IoletRequestImpl if it is overloaded on that argument. I would have to check that class first, and the gain is one line. Keeping the helper typed to String means the compiler resolves the constructor just as it does for the present read and delete calls, so I leave the write request where it is.

Another option is a small class of its own for the conversion. That seems heavy for two short methods which depend on createBeanSerializer and have no state. Private methods keep the knowledge inside the service and change nothing in its visible surface.

Exceptions need some care. The calls being moved run inside try blocks that catch Exception, so whatever they throw ends up there. I have not established which of the attribute, handler and session calls declare checked exceptions, so the new private methods that use them declare throws Exception. That is broad, but they are private and their only callers outside one another are those try blocks. No new catch is introduced, so a failure in the conversion or in sending still reaches the same handler as now. For delete that means the same warning built from the class name and ".delete():".

Take storing a bean under the bind name "cfg-7". Under the present lines the handler gets a new attribute named "root", the serializer writes into it, and rootAttr becomes its child named "root", which then goes into the "WriteUserAttribute" request. With the new lines rootAttr is the result of toAttributeTree, which performs those steps in the same order with ROOT_NAME equal to "root", so the same kind of tree is sent. If the child lookup yields null, null is passed on to the request in both cases; I do not want to decide anything new about that here.

Now take reading "cfg-7". The present code sends "ReadUserAttribute" with the value "cfg-7" and casts the response value. If it is null, the debug branch runs and the bean is not touched; that branch stays as it is. If it is an attribute, it gets appended under a new "root" parent and deserialized into the bean, and fillBean does precisely that. Deleting "cfg-7" sends "DeleteAttributeTree" with "cfg-7" before and after. The only difference in either path is the extra private calls.

Callers should notice nothing. The configuration service obtains this class through discovery and calls serialize, deserialize and delete with a session and a configuration id, so those signatures have to stay put, and they do. Because configurations are probably already stored, the name "root" and the three request names are effectively part of a saved format. That is why I keep their values and only give the first a single home, with a comment on the constant saying that it names both levels.

A test that protects this should pin the contract rather than the helpers. With a session stub that records requests, I would store a bean, feed the recorded attribute back as the answer to a read, and check that a fresh bean ends up with equal values, including one of type Password since that has its own serializer. Two smaller cases are worth having: a read whose response value is null leaves a prefilled bean as it was, and a delete issues one "DeleteAttributeTree" request carrying the bind name. A stub that throws on delete should also show that the exception does not escape to the caller.

@@ -33,6 +33,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(LoggerConstants.LOG);
 
 	/**
+	 * Name of the attribute a bean is written into, and also of its child that holds the stored tree.
+	 */
+	private static final String ROOT_NAME = "root";
+
+	/**
 	 * Set by config. getInstance returns null until the service has been configured.
 	 */
 	private static BeanSerializerService instance;
@@ -54,15 +59,7 @@
 	{
 		try
 		{
-			BeanSerializer beanSerializer = createBeanSerializer();
-			// The handler writes into a new attribute named "root". The tree that is sent is then
-			// its child named "root".
-			AttributeParameterHandler paramHandler = new AttributeParameterHandler(BAO.Attribute().newAttribute("root"),
-					AttributeConstants.Source.UNSPECIFIED);
-			beanSerializer.serialize(bean, paramHandler);
-
-			Attribute attr = paramHandler.getAttribute();
-			Attribute rootAttr = BAO.Attribute().getChildByNameNoEx(attr, "root");
+			Attribute rootAttr = toAttributeTree(bean);
 			// The bind name is passed as a request parameter, and that name is the key that
 			// deserialize and delete use later.
 			IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.IUSERATTRDB, "WriteUserAttribute", rootAttr);
@@ -83,13 +80,52 @@
 		return result;
 	}
 
+	/**
+	 * Turns the bean into the attribute tree that is stored under a bind name.
+	 */
+	private Attribute toAttributeTree(Object bean) throws Exception
+	{
+		BeanSerializer beanSerializer = createBeanSerializer();
+		// The handler writes into a new attribute named "root". The tree that is returned is then
+		// its child of the same name.
+		AttributeParameterHandler paramHandler = createParameterHandler(BAO.Attribute().newAttribute(ROOT_NAME));
+		beanSerializer.serialize(bean, paramHandler);
+		return BAO.Attribute().getChildByNameNoEx(paramHandler.getAttribute(), ROOT_NAME);
+	}
+
+	/**
+	 * Fills the bean from a stored attribute tree, the reverse of toAttributeTree.
+	 */
+	private void fillBean(Object resultBean, Attribute dataAttr) throws Exception
+	{
+		// Puts the stored tree under a new "root" parent, which is where toAttributeTree took it from.
+		Attribute rootAttr = BAO.Attribute().newAttribute(ROOT_NAME);
+		BAO.Attribute().appendChild(rootAttr, dataAttr);
+
+		ParameterHandler paramHandler = createParameterHandler(rootAttr);
+		createBeanSerializer().deserialize(paramHandler, resultBean);
+	}
+
+	private AttributeParameterHandler createParameterHandler(Attribute rootAttr) throws Exception
+	{
+		return new AttributeParameterHandler(rootAttr, AttributeConstants.Source.UNSPECIFIED);
+	}
+
+	/**
+	 * Sends a request to the user attribute database whose argument is the bind name itself.
+	 */
+	private IoletResponse sendByBindName(Session session, String requestName, String bindName) throws Exception
+	{
+		IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.IUSERATTRDB, requestName, bindName);
+		return session.handleRequest(request);
+	}
+
 	@Override
 	public void deserialize(Session session, Object resultBean, String bindName)
 	{
 		try
 		{
-			IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.IUSERATTRDB, "ReadUserAttribute", bindName);
-			IoletResponse response = session.handleRequest(request);
+			IoletResponse response = sendByBindName(session, "ReadUserAttribute", bindName);
 			Attribute dataAttr = (Attribute) response.getValue();
 			// No stored data is not an error: the bean keeps its current values and only a debug
 			// message is logged.
@@ -98,16 +134,7 @@
 				logger.debug("no serialized bean found in RDEMASTER, name={}", bindName);
 			} else
 			{
-				// Puts the data that was read under a new "root" parent, mirroring serialize,
-				// which wrote the child named "root" of the handler's attribute.
-				Attribute rootAttr = BAO.Attribute().newAttribute("root");
-				BAO.Attribute().appendChild(rootAttr, dataAttr);
-
-				ParameterHandler paramHandler = new AttributeParameterHandler(rootAttr,
-						AttributeConstants.Source.UNSPECIFIED);
-
-				BeanSerializer beanSerializer = createBeanSerializer();
-				beanSerializer.deserialize(paramHandler, resultBean);
+				fillBean(resultBean, dataAttr);
 			}
 		} catch (Exception e)
 		{
@@ -126,8 +153,7 @@
 		try
 		{
 			// Removes the whole stored tree for the bind name.
-			IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.IUSERATTRDB, "DeleteAttributeTree", bindName);
-			session.handleRequest(request);
+			sendByBindName(session, "DeleteAttributeTree", bindName);
 		} catch (Exception e)
 		{
 			logger.warn(this.getClass().getName() + ".delete():", e);
